The parser assumes that every special (type 7) danmaku was authored on a 682x438 stage. That size is written as bare numbers in several places, and callers have no way to change it. A player whose special comments use another reference stage gets wrong positions: fractional coordinates scale against 682x438, and the display ratios are measured against it too.

Callers should be able to choose the stage size before parsing, with 682x438 staying the default. Changing it after the displayer is set must keep the display ratios consistent, and invalid sizes should be rejected.

The stage size appears in two kinds of places. In initSpecialDanmaku, any coordinate in slots 0, 1, 7 or 8 that contains a dot is treated as a fraction. It is multiplied by 682f on x or 438f on y, and the result goes to mContext.G.h. In setDisplayer, mDispScaleX and mDispScaleY are computed as mDispWidth / 682f and mDispHeight / 438f. Both numbers therefore live in three separate spots each. The class comment, the isPercentageNumber comment and the setDisplayer example all repeat them.

These constants are the only thing tying the parser to one particular authoring stage. Suppose special comments were written against a different reference area, say a 1280x720 stage. The parser then misplaces them in two ways. A fraction like "0.25" turns into 170.5 stage units instead of 320. The display ratio is also wrong, because mDispScaleX still divides by 682. Absolute coordinates, the ones without a dot, are affected only through the ratio, but that is enough to shift them as well. A subclass cannot fix this cleanly, because the numbers are literals inside methods rather than anything it could override or set.

I want the stage to be a configurable pair of values. They default to exactly 682 and 438, so every existing caller gets identical output. I will expose the defaults as public constants DEFAULT_STAGE_WIDTH and DEFAULT_STAGE_HEIGHT, so callers that want to restore the classic stage have a name for it. The current values will live in private fields, mStageWidth and mStageHeight.

I am keeping the fields private on purpose. mDispScaleX and mDispScaleY are protected, and a protected stage field would let a subclass write zero or a negative value directly. That would produce infinite or negative ratios. Callers read the values through getStageWidth and getStageHeight, and write them only through setStageSize, which validates.

The setter is setStageSize(float width, float height). It returns the parser so it chains in the same way setDisplayer does. It rejects any length that is not strictly positive or that is infinite, by throwing IllegalArgumentException with the offending size in the message. NaN fails the "greater than zero" test on its own, so no separate check is needed for it. I considered a constructor argument instead. However, parser instances are created through subclasses such as the live parser, which overrides getXmlHandler and the handler's addItem. Threading a new constructor parameter through them would be intrusive, while a setter leaves them untouched. A small resetStageSize convenience covers the common case of returning to the default.

The subtle part is ordering between setStageSize and setDisplayer. Today the ratios are written only inside setDisplayer. If a caller sets the stage after the displayer, the ratios would go stale unless setStageSize recomputes them. If a caller sets the stage before the displayer, recomputing would divide whatever mDispWidth holds at that moment. That is probably zero, but I would rather not rely on it. I will add a private boolean, mDisplayerSet, which setDisplayer turns on. setStageSize recomputes the ratios only when that flag is true. Both paths share one private helper, updateDisplayScale, so the division is written once. This keeps the documented promise that the ratios stay 0 until setDisplayer runs, and I will update the comment on mDispScaleX to say that afterwards they follow both the displayer and the stage.

Inside initSpecialDanmaku I will read mStageWidth and mStageHeight into locals once, before the four scaling branches. If a caller changes the stage from another thread mid-parse, a single item might otherwise mix two stages between its start and end points. Reading once guarantees that each item is internally consistent. The documented contract is still that the stage is chosen before parsing, like setDisplayer.

The order of operations in that block must stay as it is. The reset of endX and endY to the start point for arrays shorter than eleven slots comes after the scaling, so a still item must still end on its already scaled start. Only the multipliers change.

Several parts of the special-item handling deliberately stay as they are. The path points in slot 14 are parsed as raw numbers and handed to DanmakuFactory.scalePoints with the display ratios, never multiplied by the stage size. They are therefore stage units, and they now follow the configured stage automatically through the ratios. Alpha, duration, rotation, shadow and easing handling have nothing to do with the stage. The line-height cache in getHeightPerLine depends on screen size, text size and the line-height factor only and is also unaffected.

Here is a worked example using the default stage with a 1920x1080 display. setDisplayer gives ratios of about 2.815 and 2.466, and "0.25" in slot 0 becomes 170.5, exactly as today. Now suppose setStageSize(1280f, 720f) is called after setDisplayer. The ratios become exactly 1.5 and 1.5, and the same "0.25" becomes 320, while "300" in slot 0 stays 300 stage units. If setStageSize(1280f, 720f) is called before setDisplayer, the ratios stay 0 until setDisplayer runs and then come out as 1.5 and 1.5. setStageSize(0f, 438f) and setStageSize(Float.POSITIVE_INFINITY, 438f) both throw, and the previous stage and ratios are left untouched, because the check happens before any assignment.

Callers that never call the new methods see no difference at all. The literals 682f and 438f become fields initialised to those same values, and setDisplayer computes the same divisions through the helper. The handler classes, including the live subclass that overrides addItem and calls super.addItem, are not touched. No stored format or server-facing value changes, since the p attribute and the JSON array layout are read exactly as before.

Several comments need mending because they would otherwise become false or misleading. The class comment says setDisplayer makes "the 682x438 stage scale" known; it should now say the stage scale, and note that setStageSize may choose another stage before parsing. The isPercentageNumber comment says "1.0" means 682 on x; it should say the full stage width, 682 by default. The initSpecialDanmaku javadoc should state that coordinates are in units of the configured stage. The scaling comment and its example should mention the default and show the alternative. The setDisplayer example should show both the default ratios and the 1280x720 case.

A test should cover the following. With no configuration, fractional slots scale by 682 and 438 and the ratios equal display size over 682 and 438. After setStageSize(1280f, 720f) following setDisplayer on a 1920x1080 display, both ratios are 1.5 and "0.25" in slot 0 yields 320 passed as beginX to mContext.G.h. Calling setStageSize before setDisplayer leaves both ratios at 0 until setDisplayer runs. Non-positive, NaN or infinite sizes throw and leave the earlier stage in place. resetStageSize restores 682 and 438.

@@ -4,8 +4,9 @@
  * weight, size and colour and gets an item from mContext.G.e. characters then sets its text and
  * index, and for type 7 runs initSpecialDanmaku to decode a JSON positioning array. endElement
  * turns the raw size into pixels, fixes padding and shadow, and adds the item to the shared result
- * list. setDisplayer must run before parsing so the 682x438 stage scale is known, and setDanmakus
- * and setFlags must be called on the handler before any element arrives.
+ * list. setDisplayer must run before parsing so the stage scale is known, and setDanmakus and
+ * setFlags must be called on the handler before any element arrives. The stage that positions in
+ * special items refer to is 682x438 unless setStageSize picks another one before parsing.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -55,13 +56,31 @@
      */
     protected int mPadding = -1;
     /**
-     * Display-to-stage ratios, written only by setDisplayer and 0 until it runs.
+     * Stage size used when nothing else is configured; special items authored for the classic
+     * player refer to this 682x438 stage.
+     */
+    public static final float DEFAULT_STAGE_WIDTH = 682f;
+    public static final float DEFAULT_STAGE_HEIGHT = 438f;
+    /**
+     * The stage that type 7 positions and fractions refer to. Changed only through setStageSize,
+     * which keeps both values positive and finite.
+     */
+    private float mStageWidth = DEFAULT_STAGE_WIDTH;
+    private float mStageHeight = DEFAULT_STAGE_HEIGHT;
+    /**
+     * Display-to-stage ratios, 0 until setDisplayer runs. After that they are recomputed whenever
+     * either the displayer or the stage size changes.
      */
     protected float mDispScaleX;
     protected float mDispScaleY;
-
-    /**
-     * Only a dot decides this, so "1.0" counts as a fraction (682 on x) while "1" stays one pixel.
+    /**
+     * Set once setDisplayer has run, so setStageSize knows whether the display size is meaningful.
+     */
+    private boolean mDisplayerSet;
+
+    /**
+     * Only a dot decides this, so "1.0" counts as a fraction (the full stage width on x, 682 by
+     * default) while "1" stays one stage unit.
      */
     boolean isPercentageNumber(String string) {
         return string != null && string.contains(".");
@@ -72,7 +91,7 @@
      * come back untouched. Returning null drops the item, since characters stores the result and
      * endElement ignores a null item. Array slots: 0-1 start x/y, 2 alpha range, 3 duration in
      * seconds, 4 text, 5-6 rotations, 7-8 end x/y, 9 move duration, 10 delay, 11 shadow flag, 13
-     * easing, 14 path.
+     * easing, 14 path. Coordinates are in units of the configured stage (682x438 by default).
      */
     BaseDanmaku initSpecialDanmaku(BaseDanmaku item) {
 
@@ -137,21 +156,25 @@
                 }
             }
 
-            // values containing a dot are fractions of the 682x438 stage
+            // values containing a dot are fractions of the configured stage (682x438 by default);
+            // the size is read once so every slot of this item uses the same stage
+            float stageWidth = mStageWidth;
+            float stageHeight = mStageHeight;
             float oriBeginX = beginX;
             float oriBeginY = beginY;
-            // Example: "0.25" in slot 0 becomes 0.25 * 682 = 170.5, while "300" is kept as 300.
+            // Example: with the default stage "0.25" in slot 0 becomes 0.25 * 682 = 170.5, while
+            // "300" is kept as 300. With a 1280x720 stage the same fraction gives 320.
             if (isPercentageNumber(values[0])) {
-                beginX = oriBeginX * 682f;
+                beginX = oriBeginX * stageWidth;
             }
             if (isPercentageNumber(values[1])) {
-                beginY = oriBeginY * 438f;
+                beginY = oriBeginY * stageHeight;
             }
             if (values.length >= 8 && isPercentageNumber(values[7])) {
-                endX = endX * 682f;
+                endX = endX * stageWidth;
             }
             if (values.length >= 9 && isPercentageNumber(values[8])) {
-                endY = endY * 438f;
+                endY = endY * stageHeight;
             }
             // This reset has to come after the scaling above so that a still item ends on its
             // already scaled start point.
@@ -286,15 +309,57 @@
     }
 
     /**
-     * Example: a 1920x1080 display gives ratios of about 2.815 and 2.466 against the 682x438
-     * stage.
+     * Example: a 1920x1080 display gives ratios of about 2.815 and 2.466 against the default
+     * 682x438 stage, and exactly 1.5 against a 1280x720 stage.
      */
     @Override
     public BaseDanmakuParser setDisplayer(Displayer disp) {
         super.setDisplayer(disp);
-        mDispScaleX = mDispWidth / 682f;
-        mDispScaleY = mDispHeight / 438f;
+        mDisplayerSet = true;
+        updateDisplayScale();
         return this;
+    }
+
+    /**
+     * Chooses the stage that special item positions and fractions refer to. Call it before
+     * parsing; if the displayer is already set, the display ratios follow the new stage at once.
+     * Sizes that are not positive and finite are rejected and leave the current stage in place.
+     */
+    public BiliDanmukuParser setStageSize(float width, float height) {
+        if (!isValidStageLength(width) || !isValidStageLength(height)) {
+            throw new IllegalArgumentException("invalid stage size: " + width + "x" + height);
+        }
+        mStageWidth = width;
+        mStageHeight = height;
+        if (mDisplayerSet) {
+            updateDisplayScale();
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the default 682x438 stage.
+     */
+    public BiliDanmukuParser resetStageSize() {
+        return setStageSize(DEFAULT_STAGE_WIDTH, DEFAULT_STAGE_HEIGHT);
+    }
+
+    public float getStageWidth() {
+        return mStageWidth;
+    }
+
+    public float getStageHeight() {
+        return mStageHeight;
+    }
+
+    private static boolean isValidStageLength(float length) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return length > 0f && !Float.isInfinite(length);
+    }
+
+    private void updateDisplayScale() {
+        mDispScaleX = mDispWidth / mStageWidth;
+        mDispScaleY = mDispHeight / mStageHeight;
     }
 
     /**
